The course package list loses its place when a page load goes wrong. Pulling to refresh empties the screen before the reply arrives, a load-more without a usable reply still skips a page, and one malformed record cuts off its page and leaves the loading indicator running. Keep the current list until the new first page has been read, and let a page that could not be read be requested again. Leave out only the broken package, stop the indicator on unreadable replies as failed, and stop offering more once a short page shows the list has ended.

The trouble comes from when the list state changes. The refresh listener clears mAdapter and sets Page to 1 before InitView(false) has sent anything, and the load-more listener runs Page++ at the same early point. Both assume that the request will succeed. If no usable reply comes, the screen is already empty or the cursor has already moved, and nothing in these lines puts either of them back.

Take a user with pages 1 and 2 on screen, so Page is 2. A load-more sets Page to 3, and suppose its reply is lost. The next load-more sets Page to 4 and requests page 4, so the packages of page 3 are never shown until a refresh. If Page moves only when a page is shown, it is still 2 after the lost reply, and the next attempt asks for page 3 again.

The second weakness is in add_data_class. Its loop parses a record, starts the lecture requests, adds the bean to the adapter and only then moves to the next record. Suppose a refresh returns three records and the second has no defaultCourseId. The old list is already gone, the first package is added, and getString throws. The third package is never read, and finishRefresh and finishLoadMore are not reached. What happens to the exception after that depends on the base class, but the page is broken either way.

I therefore separate reading from showing. handlerRespSuccess turns the reply into the records array, parse_class turns one record into a bean or returns null, and add_data_class touches the adapter only after every record of the page has been tried. With the same three records, the first and third packages appear, Page becomes 1 and the indicator stops normally.

I considered rejecting the whole page when one record is malformed, because that would be simpler to explain. It would also let a single bad package block every page behind it, since load-more would keep requesting the same page. Skipping the one record is kinder. The exception is a first page that has records of which none can be read. There I treat the load as failed and keep the list, because replacing a good list with nothing helps nobody.

The next question is how a reply finds its page. A field holding the last requested page would be wrong as soon as two requests overlap. InitView already passes a request code to POST, and handlerRespSuccess gets a code back, so I use PUSH_CLASS + page, which gives 10001 for page 1 and 10002 for page 2. The same value goes into both places where PUSH_CLASS is passed today, so it does not matter which of them comes back. The base class probably just hands the code through, but that is worth checking.

With the page known, the rule in add_data_class is short. Page 1 always replaces the list, the page equal to Page + 1 is appended, and anything else is dropped. For example, if page 3 is requested while Page is 2 and a refresh reply arrives first, Page becomes 1 and the late page 3 no longer follows the list. Today it would be appended directly after page 1.

A dropped reply does not touch the indicators, and that is deliberate. A request for Page + 1 can only become stale because another reply has moved Page since, and that reply has already called finish_load. Stopping the indicators again could only interrupt a newer load.

Page has to start at 0 instead of 1, because it now means the last page shown. This also settles the case of a load-more before the first page has arrived: it asks for page 1 again, and whichever page 1 reply comes second replaces the first instead of duplicating it. The same holds for a refresh during the first load, where today both replies would be added.

For the end of the list I compare the number of records with the requested page size. Today load-more keeps asking for higher pages forever. With a size of 3, a reply of two records marks the end, and a full reply leaves load-more available. A list of exactly six packages costs one extra request, which returns an empty page and then marks the end. I count the raw records and not the parsed beans, because a skipped package must not make a full page look like the last one.

SmartRefreshLayout has its own calls for this state, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData on a short page, and resetNoMoreData when a full page arrives. The reset matters after a refresh, when a list that had ended may have grown. Unreadable replies use the finish calls with false, so the layout can present the load as failed.

The indicator code and the NoData switch stay together in finish_load, so they now run for a failed load too. An unreadable first reply on an empty list therefore shows NoData instead of a blank area, while a failed refresh over existing packages keeps them visible. A request that never reaches handlerRespSuccess still does not stop the indicator from here. The base class probably has its own path for that, and Page is at least safe in that case.

The lecture requests need some care. FormatVedioDetail writes its answers into slot j of the bean's lists, so each URL and lecture id must stay paired with that index. parse_class collects the pairs in lecture order, and add_data_class starts the requests when it shows the bean. A record that turns out to be broken at its third lecture therefore no longer leaves requests running for a bean that nobody sees. What is sent for each page also stays the same: currentPage is a number and pageSize is still the string "3".

Tests should pin down the page rule first: a reply for page 1 replaces, Page + 1 appends, and a repeated or overtaken page changes nothing. They should also cover a malformed middle record, a reply without "object" that leaves the list and Page alone, and record counts of 0, 2 and 3 for the end state. Home_fragment and Study_fragment only build an Intent for Class_home, so they are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course packages. onCreate wires the back button, the list and
  * pull-to-refresh, then InitView posts a page request whose reply comes back through
- * handlerRespSuccess into add_data_class. add_data_class turns each record into a Child_Bean,
- * appends it to mAdapter and starts per-lecture and per-course GET requests that fill the bean's
- * remaining fields in place when they answer. Page is the shared cursor: refresh clears the
- * adapter and resets it to 1, and load-more increments it, so pages accumulate in the adapter.
+ * handlerRespSuccess into add_data_class. add_data_class turns each record into a Child_Bean with
+ * parse_class, puts the beans into mAdapter and starts per-lecture and per-course GET requests
+ * that fill the beans' remaining fields in place when they answer. Page is the last page shown
+ * and moves only when a reply has been read: page 1 replaces the list, the page after Page is
+ * appended, and any other page is dropped.
  * Item and child taps start Class_details or the purchase flow and hand over the tapped bean as a
  * sticky EventBus event.
  */
@@ -44,8 +45,8 @@
 //首页推荐 类 都在这里
 class Class_home : BaseCompatActivity() {
     /**
-     * Starts with an empty list and receives pages through addItem. Only a refresh clears it, so
-     * it holds every page loaded since the last refresh.
+     * Starts with an empty list and receives pages through addItem. Only the arrival of page 1
+     * clears it, so it holds the pages from 1 up to Page.
      */
     private val mAdapter by lazy { class_item_Adapter(this, arrayListOf()) }
     /**
@@ -54,15 +55,19 @@
      */
     var studentIdeaId = ""
     /**
-     * Passed to POST both as the request code and as its fourth argument. handlerRespSuccess only
-     * parses replies that carry this code.
+     * Base of the request codes. Page n is posted with the code PUSH_CLASS + n, so
+     * handlerRespSuccess can tell which page a reply belongs to.
      */
     private val PUSH_CLASS = 10000
     /**
-     * Page number sent as currentPage, starting at 1. With pageSize 3, after two load-mores Page
-     * is 3 and the adapter can hold up to nine packages.
-     */
-    private var Page = 1
+     * Number of packages requested per page. A reply with fewer records is the last page.
+     */
+    private val PAGE_SIZE = 3
+    /**
+     * Last page shown in the adapter, or 0 before the first page has arrived. After two
+     * load-mores Page is 3 and the adapter can hold up to nine packages.
+     */
+    private var Page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,47 +76,51 @@
         theme.text = "精品课程"
         finish_this()
         // The first load passes true. Refresh and load-more pass false.
-        InitView(true)
+        InitView(1, true)
         add_recycle()
         onclick_recycle()
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { //启用刷新
-            // Clearing before Page is reset keeps page 1 from being appended after the items
-            // already shown.
-            if (mAdapter.getData().size > 0) {
-                mAdapter.clear()
-            }
-            Page = 1
-            InitView(false)
+            // The items on screen stay until page 1 has been read. add_data_class replaces them.
+            InitView(1, false)
         }
         // Requests the next page, whose records are appended after the current ones.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             //启用加载更多
-            Page++
-            InitView(false)
-        }
-    }
-
-    private fun InitView(b: Boolean) {
+            InitView(Page + 1, false)
+        }
+    }
+
+    private fun InitView(page: Int, b: Boolean) {
         studentIdeaId = Tool_Data.getInstance().get(this, "studentIdeaId", "")
         var jo = JSONObject()
         jo.put("type", "")
-        jo.put("currentPage", Page)
+        jo.put("currentPage", page)
         // pageSize goes out as the string "3", while currentPage goes out as a number.
-        jo.put("pageSize", "3")
+        jo.put("pageSize", PAGE_SIZE.toString())
         jo.put("studentIdeaId", studentIdeaId)
-        // The reply to this call arrives in handlerRespSuccess with reqcode PUSH_CLASS.
-        POST(this, PUSH_CLASS, "https://api.school.example/v3/api/kc/app/course/package-list", jo, PUSH_CLASS, b)
+        // The reply to this call arrives in handlerRespSuccess with this code as reqcode.
+        val code = PUSH_CLASS + page
+        POST(this, code, "https://api.school.example/v3/api/kc/app/course/package-list", jo, code, b)
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
-        if (reqcode == PUSH_CLASS) {
+        if (reqcode > PUSH_CLASS) {
             Log.e("body", response)
-            // The page payload is the string value of the "object" key. getString throws
-            // JSONException if the key is missing, and nothing here catches it.
-            var json = JSONObject(response)
-            var object1 = json.getString("object")
-            add_data_class(object1)
+            // The page payload is the string value of the "object" key, and its "records" key
+            // holds the package array.
+            val records = try {
+                val object1 = JSONObject(response).getString("object")
+                JSONArray(JSONObject(object1).getString("records"))
+            } catch (e: Exception) {
+                null
+            }
+            if (records == null) {
+                // The list and Page stay as they are, so the same page can be requested again.
+                finish_load(false, false)
+            } else {
+                add_data_class(records, reqcode - PUSH_CLASS)
+            }
         }
     }
 
@@ -188,16 +197,61 @@
 
 
     /**
-     * body must be a JSON object whose "records" key holds the package array. A malformed record
-     * throws out of the loop, and the records before it stay in the adapter.
-     */
-    private fun add_data_class(body: String) {
-        var data = ArrayList<Child_Bean>()
-        val result = JSONObject(body).getString("records")
-        Log.d("-------img--------", result)
-        val jsonArray = JSONArray(result)
-        for (i in 0 until jsonArray.length()) {
+     * Shows one page. Every record is parsed before the adapter or Page changes, and a malformed
+     * record is left out without affecting the others.
+     */
+    private fun add_data_class(records: JSONArray, page: Int) {
+        // A late reply whose page no longer follows the list. The reply that moved Page in the
+        // meantime has already stopped the indicators.
+        if (page != 1 && page != Page + 1) {
+            return
+        }
+        Log.d("-------img--------", records.toString())
+        val beans = ArrayList<Child_Bean>()
+        val lectures = ArrayList<ArrayList<Pair<String, String>>>()
+        for (i in 0 until records.length()) {
             //类的循环
+            val requests = ArrayList<Pair<String, String>>()
+            val bean = parse_class(records, i, requests)
+            if (bean != null) {
+                beans.add(bean)
+                lectures.add(requests)
+            }
+        }
+        // A first page without a single readable record must not wipe the list.
+        if (page == 1 && beans.isEmpty() && records.length() > 0) {
+            finish_load(false, false)
+            return
+        }
+
+        if (page == 1 && mAdapter.getData().size > 0) {
+            mAdapter.clear()
+        }
+        Page = page
+        for (i in beans.indices) {
+            mAdapter.addItem(beans[i])
+            // The j passed here is the lecture's position in each of the bean's parallel lists.
+            for (j in lectures[i].indices) {
+                FormatVedioDetail(beans[i], lectures[i][j].first, j, lectures[i][j].second)
+            }
+            // Fetches the course details asynchronously. The bean is already in the adapter and is
+            // updated in place.
+            GetPushClassDetail(beans[i])
+        }
+        // Skipped records count as well, so a malformed one does not end the list early.
+        finish_load(true, records.length() < PAGE_SIZE)
+    }
+
+    /**
+     * Builds the bean for record i, or returns null when the record is malformed. requests
+     * receives the curriculum url and the id of each lecture, in lecture order.
+     */
+    private fun parse_class(
+        jsonArray: JSONArray,
+        i: Int,
+        requests: ArrayList<Pair<String, String>>
+    ): Child_Bean? {
+        try {
             var Push_class = Child_Bean()
             val jsonObject = jsonArray.getJSONObject(i)
             val id = jsonObject.getString("id")//课程id
@@ -241,9 +295,8 @@
                 //观看时长和免费时长
                 val LectureUrl = "https://api.school.example/v3/api/kc/curriculum/" + LY.getString("entityId")
                 val LY_id = LY.getString("id")
-                // The j passed here is the lecture's position in each of the bean's parallel
-                // lists.
-                FormatVedioDetail(Push_class,LectureUrl,j,LY_id)
+                // Only collected here. add_data_class sends the requests once the bean is shown.
+                requests.add(Pair(LectureUrl, LY_id))
 
                 // Only the first three lectures fill the image and duration fields. A fourth or
                 // later lecture appears only in the lists.
@@ -266,22 +319,32 @@
                 }
             }
 
-            data.add(Push_class)
-            mAdapter.addItem(Push_class)
-
-            // data grows by exactly one bean per record, so data[i] is the bean just built.
-            var item = data[i]
-            // Fetches the course details asynchronously. The bean is already in the adapter and is
-            // updated in place.
-            GetPushClassDetail(item)
-        }
-
+            return Push_class
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Ends a load. success is false when the reply could not be read, and last is true when no
+     * further page follows.
+     */
+    private fun finish_load(success: Boolean, last: Boolean) {
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         try {
             // Both finish calls run whichever action triggered the load, so the indicator that is
             // active stops.
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            if (last) {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                if (success) {
+                    // A full page means that load-more has to be available again.
+                    smartRefreshLayout.resetNoMoreData()
+                }
+                smartRefreshLayout.finishRefresh(success)
+                smartRefreshLayout.finishLoadMore(success)
+            }
         } catch (e: Exception) {
 
         }
